Batch click reports cannot carry the extra value that a single click report carries. trackClick takes a page, source, extra value and type, but the items handed to trackClicks only hold a target, source, type and time, so any extra detail about an event is lost as soon as clicks are reported together. Items should also carry an extra value of their own. Filling an item also takes one setter call per field, so a complete item should be buildable in a single expression. Items built the current way must keep working unchanged.

Today the interface has two ways to report clicks. The single-event method, trackClick, takes four nullable strings: page, source, extra and type. The batch method, trackClicks, takes a page and a list of ClickTrackItem records. Each record holds clickTarget, clickSource and clickType as nullable strings and clickTime as a nullable boxed Long, and each has a getter and a setter. Nothing in the record corresponds to the extra argument of trackClick.

So the batch path is strictly poorer than the single path. A caller that attaches something like a list position or an experiment tag as the extra value of a single click has nowhere to put it once it switches to collecting events and sending them through trackClicks. The page is shared by the whole batch and passed separately, the target and source and type have fields, and the time has a field, but the extra value simply drops out. That gap is the real weakness here, and it comes straight from the shape of the record.

The second awkwardness is in how items are made. The record has only the implicit no-argument constructor, so every item is created empty and then filled by up to four setter calls. For a batch of events that is a lot of statements per item, and it is easy to forget one. Once a fifth field exists, the case for building an item in one expression gets stronger, so I want to offer that in the same step that adds the extra value.

I add a private nullable String field, clickExtra, with a final getter and a final setter in the same style as the existing ones: @Nullable on the field, the getter and the setter parameter, and this-qualified access. It sits next to clickType so the string fields stay together before the boxed time. Its doc comment ties it to the extra argument of trackClick, so an implementation author knows what it means.

For construction, I add a public constructor taking all five values in the order clickTarget, clickSource, clickExtra, clickType, clickTime. That puts source, extra and type in the same relative order as in trackClick, which keeps the two entry points easy to read side by side. Every argument is nullable, with the same meaning as not calling the matching setter. Declaring this constructor removes the implicit no-argument one, so I declare that one explicitly as well. Every existing `new ClickTrackItem()` keeps compiling and still yields an item whose fields are all null.

I consider other shapes first. Adding an extra parameter to trackClicks itself is wrong twice over: the extra value belongs to each event, not to the batch, and changing the signature of an interface method breaks every implementation. Making the setters return the item for chaining changes their return type from void, which breaks already compiled callers even though source would still compile. A static factory method would work, but a plain constructor fits a simple record better and needs no new name for callers to learn. The setters stay exactly as they are, so the record remains mutable and code that fills items step by step is untouched.

Comments need mending. The class comment says the record has the implicit no-argument constructor and that every field starts as null until its setter runs. That stops being true, because there are now two explicit constructors and the full one sets fields directly. I rewrite it to describe both ways of building an item. The trackClicks comment says the list and every item field may be null. That stays true, and I extend it to say that items carry their own extra value like the extra argument of trackClick, since that is what an implementation now has to read.

Take an example. A caller wants to report a tap on target "buy" from source "list" with extra "pos=3", type "tap" and time 1700000000000L. With the present record, the caller can set target, source, type and time, but "pos=3" has no home. An implementation of trackClicks sees four values and has no way to recover the fifth. With the new record, the caller writes new ClickTrackItem("buy", "list", "pos=3", "tap", 1700000000000L). getClickExtra returns "pos=3", and the other getters return what they did before.

A second example shows the compatibility case. An item made with the no-argument constructor and filled only through setClickTarget("buy") and setClickTime(5L) behaves exactly as today. getClickTarget gives "buy", getClickTime gives 5, and getClickSource, getClickType and the new getClickExtra all give null. An implementation that already treats missing fields as absent, as the trackClicks comment demands, handles the new null extra the same way.

Edge cases are few but worth naming. Passing null for clickTime in the full constructor leaves the boxed Long null, so the existing warning about unboxing still applies, and the constructor does no unboxing itself. A setter called after the full constructor overwrites the value given to it, as one would expect of a mutable record. The extra value is not checked or parsed; it is carried as given, just like the extra argument of trackClick.

What else has to change lives outside this interface. Implementations of trackClicks probably need to read getClickExtra and forward it wherever they forward the extra of a single click. Until they do, the value is carried but ignored, which is no worse than today. No existing method signature, constant or getter changes, and the CLICK_HEAD constants are left alone.

A test should pin down that the full constructor routes each argument to its own getter. It is easy to swap extra and type, since both are strings, so a test with five distinct values and a check on each getter catches that. It should also check that the no-argument constructor still yields all nulls including getClickExtra, that the full constructor accepts nulls for every argument, and that setClickExtra after construction replaces the value.

@@ -20,7 +20,8 @@
 
     /**
      * The list and every field of its items may be null, so implementations cannot assume any item
-     * is complete.
+     * is complete. Each item carries its own extra value, the per-event counterpart of the extra
+     * argument of trackClick.
      */
     void trackClicks(@Nullable final String page, @Nullable List<ClickTrackItem> items);
 
@@ -60,8 +61,8 @@
     ClickTracker.ClickTrackerConstants CONSTANTS = ClickTracker.ClickTrackerConstants.INSTANCE;
 
     /**
-     * Mutable record with the implicit no-argument constructor; every field starts as null until
-     * its setter runs.
+     * Mutable record. The no-argument constructor leaves every field null until its setter runs;
+     * the full constructor sets every field at once, and the setters can still change them later.
      */
     final class ClickTrackItem {
         @Nullable
@@ -71,11 +72,36 @@
         @Nullable
         private String clickType;
         /**
+         * Free-form extra value for this event, with the same meaning as the extra argument of
+         * trackClick for a single click.
+         */
+        @Nullable
+        private String clickExtra;
+        /**
          * The time is a boxed Long, so null means unset, and unboxing it while it is null throws
          * NullPointerException.
          */
         @Nullable
         private Long clickTime;
+
+        /**
+         * Creates an empty item; every field stays null until its setter runs.
+         */
+        public ClickTrackItem() {
+        }
+
+        /**
+         * Creates an item with every field set at once. Source, extra and type follow the order of
+         * trackClick. Any argument may be null, which means the same as not calling its setter.
+         */
+        public ClickTrackItem(@Nullable String clickTarget, @Nullable String clickSource, @Nullable String clickExtra,
+                @Nullable String clickType, @Nullable Long clickTime) {
+            this.clickTarget = clickTarget;
+            this.clickSource = clickSource;
+            this.clickExtra = clickExtra;
+            this.clickType = clickType;
+            this.clickTime = clickTime;
+        }
 
         @Nullable
         public final String getClickTarget() {
@@ -90,6 +116,11 @@
         @Nullable
         public final String getClickType() {
             return this.clickType;
+        }
+
+        @Nullable
+        public final String getClickExtra() {
+            return this.clickExtra;
         }
 
         @Nullable
@@ -109,6 +140,10 @@
             this.clickType = clickType;
         }
 
+        public final void setClickExtra(@Nullable String clickExtra) {
+            this.clickExtra = clickExtra;
+        }
+
         public final void setClickTime(@Nullable Long clickTime) {
             this.clickTime = clickTime;
         }
